The skeleton view builds a LayoutInflater from the view's context and inflates unattached in three separate spots: the shimmer container, the skeleton inside it, and the bare skeleton. All three should go through one shared path so they cannot drift apart, with no change in behaviour.

Today the class inflates layouts in three places with the same expression, `LayoutInflater.from(actualView.getContext()).inflate(layout, parent, false)`. Only the layout id and the parent differ. `generateShimmerContainerLayout` does it twice: once for `R.layout.layout_shimmer` against `parentView`, split over two lines with a cast to `ShimmerLayout`, and once for `skeletonLayout` against the new container. The non-shimmer branch of `generateSkeletonLoadingView` does it a third time for `skeletonLayout` against `parentView`.

Every one of these relies on the same rule: inflate with the view's own context, take the parent's layout params, and never attach, because the replacer or the container does the placing. Repeating that rule three times means a later fix, such as a themed context or a different attach choice, has to be made in each spot. Missing one would make the shimmer and non-shimmer paths disagree without anyone noticing.

I will add one private method that takes a `@LayoutRes` id and a parent and returns the unattached inflated view, and route all three calls through it. I considered storing a `LayoutInflater` in a field built in the constructor. I prefer not to, because the view's context is read at inflation time today, and a method keeps it that way while removing the repetition. The container call still needs its `(ShimmerLayout)` cast, since the helper returns a plain `View`. The comment about passing the parent without attaching stays true.

Behaviour does not change. With shimmer off and a view whose parent is a ViewGroup, `show()` inflates `skeletonLayout` against that parent with attach false and hands the result to the replacer, before and after. With shimmer on, the container is still inflated against `parentView`, the skeleton is still inflated against the container, and the layout-params handoff and attach listener are untouched. A detached view still returns null before any inflation. A test should check that shimmer off produces a replacement view whose layout params came from the parent, that shimmer on produces one whose params came from the container, and that the shimmer container holds the skeleton as its child.

@@ -48,17 +48,22 @@
     viewReplacer = new ViewReplacer(builder.view);
   }
 
+  /** Inflates a layout with the view's context against the given parent, without attaching it. */
+  private View inflateDetached(@LayoutRes int layout, ViewGroup parent) {
+    return LayoutInflater.from(actualView.getContext()).inflate(layout, parent, false);
+  }
+
   private ShimmerLayout generateShimmerContainerLayout(ViewGroup parentView) {
     // Passing the parent with attach set to false gives the container the parent's layout params
     // without adding it to the parent yet.
-    final ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(actualView.getContext())
-        .inflate(R.layout.layout_shimmer, parentView, false);
+    final ShimmerLayout shimmerLayout =
+        (ShimmerLayout) inflateDetached(R.layout.layout_shimmer, parentView);
     shimmerLayout.setShimmerColor(shimmerColor);
     shimmerLayout.setShimmerAngle(shimmerAngle);
     shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
     // When the skeleton's root declares layout params, the container takes them over so it sits in
     // the parent the way the skeleton would. Otherwise it keeps the params from its own inflation.
-    View innerView = LayoutInflater.from(actualView.getContext()).inflate(skeletonLayout, shimmerLayout, false);
+    View innerView = inflateDetached(skeletonLayout, shimmerLayout);
     ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
     if (layoutParams != null) {
       shimmerLayout.setLayoutParams(layoutParams);
@@ -95,7 +100,7 @@
     }
     // Without shimmer, the bare skeleton is inflated against the parent, unattached, for the
     // replacer to place.
-    return LayoutInflater.from(actualView.getContext()).inflate(skeletonLayout, parentView, false);
+    return inflateDetached(skeletonLayout, parentView);
   }
 
   @Override
